The ad reply can carry the creative's material width and height, and the class already has fields for them, but the constructor never reads them, so they are always null. Layouts that want to reserve the right space for an image or video before it loads have nothing to go on. The size should be taken from the reply when it is present. A missing, null or malformed value must not break construction. Callers also need an easy way to get the size as pixels, check whether it is usable, and scale it to a display width. The size should appear in the text form of the object.

Today the constructor pulls twenty strings and ten arrays out of the JSON object with getString and getJSONArray. Every one of those keys is required, as the constructor comment says, and a missing key throws JSONException. The two fields material_width and material_height sit below the arrays with a comment that says plainly that the constructor does not read them, so they are null after construction. Nothing sets them later in the constructor, and toString does not print them. The class has a slot for the material size, but the slot is never filled.

The cause is a gap rather than a design choice. The reply parsed into this object probably carries material_width and material_height for at least some creatives, because the fields exist. Even so, nothing reads them, and a caller that wants to size an ad view before the image arrives must guess. The fragment that shows these ads loads image_list's first "src" or icon_src with Glide into an ImageView. A known aspect ratio is exactly what such a view needs to avoid jumping when the bitmap lands.

The main decision is how strictly to read the two keys. The easy move would be to add two more getString calls next to the others. That would make the size mandatory, and a reply without it, which today constructs fine, would start throwing JSONException. That breaks callers who rightly pass such replies now. DataServices builds the object straight from the "wxad" object and would lose the whole ad over a missing size. So the size keys have to be optional. When a key is missing or holds JSON null, the field stays null, which is exactly today's state, and every other key keeps its current required behaviour.

I also want to accept the value whether the server sends it as a string or as a number. Widths are the kind of value that often comes as a bare number. So I add a small private static helper that returns null when isNull says the key is absent or JSON null. Otherwise it returns opt(key).toString(). For a string that gives the string itself. For an Integer 640 it gives "640". This avoids leaning on how getString coerces non-string values, which differs between org.json builds. The fields stay Strings, in line with every other scalar field in the class, so the raw value remains available exactly as the server sent it.

The raw strings alone are awkward to use, which is the second half of the gap. Every caller would have to trim, parse, catch NumberFormatException and treat zero specially. I add getMaterialWidth and getMaterialHeight, which return the value as a positive int, or 0 when the field is null, not an integer, or not positive. On top of those, hasMaterialSize says whether both are usable. getMaterialAspectRatio returns width over height as a float, or 0f when the size is unusable. heightForWidth takes a display width and returns the matching height rounded with Math.round, or 0 when either the size or the display width is unusable. I pick 0 as the "unknown" answer rather than throwing, because a view-sizing call should fall back to wrap-content and never crash an ad slot.

I parse with Integer.parseInt after trimming, not with a floating-point parse. Material sizes are pixel counts, and accepting "640.5" would invent a precision that no layout can use. Such a value yields 0 and reads as unknown. Negative values and zero also yield 0 through the "parsed > 0" check, so hasMaterialSize never claims a size that would divide by zero. getMaterialAspectRatio and heightForWidth both check hasMaterialSize before dividing, so no division by zero can happen.

Serialization needs no new handling. material_width and material_height are plain non-transient Strings, so defaultWriteObject already writes them and defaultReadObject already restores them before readObject rebuilds the arrays. The order of the ten array strings that follow is untouched. The class declares no serialVersionUID, so the computed one shifts with any change to its members. The object probably only passes through a Bundle inside one running app, where both sides share the same class, so that shift does not matter here. I keep the new methods as plain accessors and leave writeObject and readObject alone.

toString gains the two size fields after skip, in the same quoted style the other string fields use. This is the one caller-visible textual change, and the task names it. I leave the rest of toString as it is, including the "VideoInfo{" prefix and the missing image_src, because changing those is not part of this work.

Three comments become false or incomplete and need mending. The comment above the two fields says the constructor does not read them, and that is no longer true. It should say they are read when present and stay null otherwise. The constructor comment says every key is required, and it now needs an exception for the two size keys. The class header describes how the object is built and passed around. I add one sentence there pointing at the pixel accessors, so a reader of the header knows the size is reachable without parsing.

As an example, take a reply that holds every current key plus "material_width":"640" and "material_height":"360". Today the object constructs, and both fields are null. With the new lines, material_width is "640" and material_height is "360", getMaterialWidth gives 640 and getMaterialHeight gives 360, and hasMaterialSize is true. getMaterialAspectRatio gives 640f/360f, about 1.7777778. heightForWidth(1080) computes 1080 × 360f / 640, which is exactly 607.5, and Math.round makes it 608. toString ends with ", material_width='640', material_height='360'}".

A second example is a reply with every current key, "material_width":0 as a number and no material_height at all. Today the object constructs with both fields null. With the new lines, construction still succeeds. material_width is the string "0" because opt returns an Integer and toString gives "0". material_height stays null because isNull is true for a missing key. getMaterialWidth gives 0 because 0 is not positive, and getMaterialHeight gives 0 because the field is null. hasMaterialSize is false, getMaterialAspectRatio is 0f and heightForWidth(1080) is 0. A reply with "material_width":null behaves the same for the width as a missing key.

Nothing about the required keys changes. A reply missing "skip" or carrying a non-array "image_list" still throws the same JSONException at the same point. The two optional reads come after skip, so they never run for a reply that was already failing. Every field the callers touch, such as other_click_url, interaction_type, strLinkUrl, image_list, other_notice_url and icon_src, is filled exactly as before. AdManager's getSerializable on the Bundle still returns a fully rebuilt object.

A test should pin down several things. Both sizes as strings, and both as numbers, give the same int accessors. A missing key, a JSON null, an empty string, "abc", "640.5", "0" and "-1" all give 0 and make hasMaterialSize false. A reply without the size keys still constructs, and a reply missing a required key still throws. heightForWidth rounds half up in the 1080-by-640×360 case and returns 0 for a display width of 0 or below. Finally, a serialization round trip through ObjectOutputStream and ObjectInputStream should keep both size strings and all ten arrays in their places.

@@ -3,7 +3,8 @@
  * tracking lists are JSONArrays. Because JSONArray is not Serializable, those fields are
  * transient, and writeObject/readObject carry each one as its JSON text after the default fields,
  * rebuilding them with VideoInfo.readArray. This lets AdManager pass the object through a Bundle
- * and read it back with getSerializable.
+ * and read it back with getSerializable. The optional material size is kept as the raw text from
+ * the reply and can be read as pixels, together with its aspect ratio, through the size accessors.
  */
 package com.braretro.wxsdk.entity;
 
@@ -53,16 +54,19 @@
     public transient JSONArray ad_close;
     public transient JSONArray skip;
     /**
-     * The constructor does not read these two fields, so they are null after construction.
+     * The constructor reads these two fields when the reply carries them, accepting either string
+     * or number values; when a key is missing or JSON null the field stays null. Use
+     * getMaterialWidth and getMaterialHeight for the value in pixels.
      */
     public String material_width;
     public String material_height;
 
     /**
-     * Every key is required: getString and getJSONArray throw JSONException when a key is missing,
-     * and getJSONArray also throws when the value is not an array, so a partial reply fails
-     * construction. Keys are matched exactly as spelled, e.g. arrIntallTrackUrl and
-     * arrDownloadedTrakUrl.
+     * Every key except material_width and material_height is required: getString and getJSONArray
+     * throw JSONException when a key is missing, and getJSONArray also throws when the value is not
+     * an array, so a partial reply fails construction. Keys are matched exactly as spelled, e.g.
+     * arrIntallTrackUrl and arrDownloadedTrakUrl. The two material size keys may be absent or null
+     * and then leave their field null.
      */
     public ParamInfo(JSONObject baseobject) throws JSONException {
         mob_adlogo = baseobject.getString("mob_adlogo");
@@ -95,6 +99,8 @@
         video_ad_start = baseobject.getJSONArray("video_ad_start");
         ad_close = baseobject.getJSONArray("ad_close");
         skip = baseobject.getJSONArray("skip");
+        material_width = optionalString(baseobject, "material_width");
+        material_height = optionalString(baseobject, "material_height");
     }
 
     /**
@@ -163,7 +169,77 @@
                 ", video_ad_start=" + video_ad_start +
                 ", ad_close=" + ad_close +
                 ", skip=" + skip +
+                ", material_width='" + material_width + '\'' +
+                ", material_height='" + material_height + '\'' +
                 '}';
     }
 
+    /**
+     * Returns the material width in pixels, or 0 when it is missing, not an integer or not positive.
+     */
+    public int getMaterialWidth() {
+        return parseDimension(material_width);
+    }
+
+    /**
+     * Returns the material height in pixels, or 0 when it is missing, not an integer or not positive.
+     */
+    public int getMaterialHeight() {
+        return parseDimension(material_height);
+    }
+
+    /**
+     * Tells whether both material dimensions are known and positive.
+     */
+    public boolean hasMaterialSize() {
+        return getMaterialWidth() > 0 && getMaterialHeight() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the material size is not known.
+     */
+    public float getMaterialAspectRatio() {
+        if (!hasMaterialSize()) {
+            return 0f;
+        }
+        return (float) getMaterialWidth() / getMaterialHeight();
+    }
+
+    /**
+     * Returns the height that keeps the material's aspect ratio at the given display width, rounded
+     * to the nearest pixel, or 0 when the material size is not known or displayWidth is not positive.
+     */
+    public int heightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasMaterialSize()) {
+            return 0;
+        }
+        return Math.round(displayWidth * (float) getMaterialHeight() / getMaterialWidth());
+    }
+
+    /**
+     * Returns the value of an optional key as text, or null when the key is missing or JSON null.
+     * Numbers are accepted as well as strings, so 640 and "640" both give "640".
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.opt(key).toString();
+    }
+
+    /**
+     * Parses a pixel dimension; null, non-integer and non-positive values give 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
